The SlideLinearLayoutEx test only covers one arrangement: two 60 px buttons under a 100 px maxWidth. That leaves two behaviours unchecked. First, maxWidth should only cap the inner layout. It should not stretch the layout to a larger cap, and the layout should not be limited when no maxWidth is given. Second, the edge images should react only to the first and last child. A middle child should leave both edges normal, and "last" should mean the final child, not the second. Tests should cover these cases without repeating the whole setup in each one.

The one test method does all the work itself. It builds an AttributeSet with maxWidth set to "100px" and constructs a SlideLinearLayoutEx from it. It adds two Buttons with 60 by 50 layout params, sets the layout as the activity's content at WRAP_CONTENT, and idles the main looper. After that it asserts three things. Both buttons have the inner SlideLinearLayout as their parent. The slide is 100 px wide. Pressing the first or last child colours the matching edge image with the pressed colour until a CANCEL or UP arrives.

With exactly two children, every child is either the first or the last. So the test cannot tell "colour the left edge for the first child and the right edge for the last" apart from looser rules. For example, a layout that colours the right edge for any child after the first would pass. A layout that compares against index 1 instead of the final index would also pass. The width check is just as narrow. Its 120 px of children always exceed the 100 px cap, so it never shows that the cap leaves a narrower inner layout alone. It also never shows that leaving maxWidth out removes the limit.

The natural fix is more cases with three children or different caps. Writing each one out the current way would copy the same setup every time: attribute building, construction, addView calls, setContentView and idling the looper. I want one private helper that takes the activity, the maxWidth string or null, and the child views, then returns the laid-out layout. The tests create their own Buttons and pass them in. That keeps the existing assertSame checks on first.getParent() and last.getParent() meaningful. Having the helper create the buttons and handing them back from the slide would make those parent checks trivially true, which weakens the existing test. Passing the views as varargs avoids that.

For the attributes, the helper calls Robolectric.buildAttributeSet() in both branches of a conditional. Only the non-null branch adds android.R.attr.maxWidth. Both branches end in build(), so the result is a plain AttributeSet. I never have to name the builder type or add an import for it. Button, LinearLayout and FrameLayout already resolve because the test lives in the android.widget package. The helper keeps the WRAP_CONTENT content params and moves the comment explaining them along with them. The existing test then keeps its own Buttons and assertions unchanged, and only its setup lines shrink to one call with "100px". The file's header comment lists the checks, so I widen it to cover the new width and middle-child cases.

The first new width case uses two 60 px buttons under a "200px" cap. Their natural width is 120 px. Today the only example is 120 px of children capped at 100, which gives 100. Here the cap is larger than the children's width, so the slide should come out at 120, not 200. That pins down that maxWidth is an upper bound and that WRAP_CONTENT measurement is still respected below it.

The second width case passes null for maxWidth and three buttons, which is 180 px of children. The slide should be 180 wide. Robolectric's default screen is probably wide enough that 180 px is not clipped by the window. If it were, the assertion would fail for a reason unrelated to the layout, so the number stays small on purpose.

The middle-child case also builds three buttons with no maxWidth, for a practical reason. The touch helper presses 10 px inside a child's left edge, in the outer layout's coordinates. Under a 100 px cap, the third child would start at x = 120 inside a 100 px slide. The point 130 would fall outside the slide, and the event would probably never reach the child. Without the cap, the middle child spans 60 to 120, so the touch lands at 70. The last child spans 120 to 180, so its touch lands at 130. Both points are well inside the slide.

In that case, pressing the middle child must leave both edge images at R.color.slide_edge_normal_xui. Then I send an UP so the pressed state is cleared before the next press. Pressing the third child must colour the right edge with R.color.slide_edge_pressed_xui and leave the left edge normal. An UP must return the right edge to normal. A layout that treated index 1 as "last" would colour the right edge for the middle press and fail the second assertion. A layout that coloured the left edge for any non-last child would fail as well. The two-child test cannot catch either of these.

I am deliberately not adding a single-child case. With one child, that child is both first and last, and whether both edges should light up is a design choice the layout may make either way. A test should not settle that by guessing. The existing CANCEL versus UP coverage stays where it is. The new case uses UP only, because CANCEL is already pinned in the original method.

Every check the original test makes is kept with the same expected values: the parent identity for both buttons, three children in the outer layout, 100 px under the 100 px cap, and the four colour transitions. The new cases only add assertions. The color and touch helpers are reused as they are, and each new test reads its edge images and colours the same way the original does.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test for SlideLinearLayoutEx that builds the layout from attributes, adds two 60
- * px buttons and checks three things: the children end up inside the inner slide layout, the inner
- * layout's width is capped at maxWidth, and the left and right edge images change color while the
- * first or last child is pressed. Touches are sent through the outer layout at points computed
- * from window positions.
+ * A Robolectric test for SlideLinearLayoutEx that builds the layout from attributes, adds 60 px
+ * buttons and checks that the children end up inside the inner slide layout, that the inner
+ * layout's width is capped at maxWidth but not stretched up to a larger one nor capped without
+ * one, and that the left and right edge images change color only while the first or last child is
+ * pressed, never a middle one. Touches are sent through the outer layout at points computed from
+ * window positions.
  */
 package android.widget;
 
@@ -50,21 +51,34 @@
         ev.recycle();
     }
 
-    @Test
-    public void edgeImagesFollowTheEdgeChildrensPressedState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.maxWidth, "100px").build();
+    /**
+     * Builds the layout from attributes, with maxWidth only when it is not null, adds the children
+     * as 60 x 50 px views and lays it out as the activity's content.
+     */
+    private static SlideLinearLayoutEx buildLayout(Activity activity, String maxWidth,
+            View... children) {
+        AttributeSet attrs = maxWidth == null
+                ? Robolectric.buildAttributeSet().build()
+                : Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.maxWidth, maxWidth).build();
         SlideLinearLayoutEx layout = new SlideLinearLayoutEx(activity, attrs);
-        Button first = new Button(activity);
-        Button last = new Button(activity);
-        layout.addView(first, new LinearLayout.LayoutParams(60, 50));
-        layout.addView(last, new LinearLayout.LayoutParams(60, 50));
+        for (View child : children) {
+            layout.addView(child, new LinearLayout.LayoutParams(60, 50));
+        }
         // WRAP_CONTENT lets the layout's own measurement, and so its maxWidth cap, decide its
         // width.
         activity.setContentView(layout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void edgeImagesFollowTheEdgeChildrensPressedState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button first = new Button(activity);
+        Button last = new Button(activity);
+        SlideLinearLayoutEx layout = buildLayout(activity, "100px", first, last);
 
         // The theme's default style gives the layout (slot 0); added children go inside it.
         SlideLinearLayout slide = layout.findViewById(R.id.slideLayout);
@@ -94,4 +108,54 @@
         touch(layout, last, MotionEvent.ACTION_UP);
         assertEquals(normal, color(right));
     }
+
+    @Test
+    public void innerLayoutIsNotStretchedToALargerMaxWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideLinearLayoutEx layout = buildLayout(activity, "200px",
+                new Button(activity), new Button(activity));
+
+        // Two 60 px children need 120 px, below the 200 px cap, so the cap does not apply.
+        SlideLinearLayout slide = layout.findViewById(R.id.slideLayout);
+        assertEquals(120, slide.getWidth());
+    }
+
+    @Test
+    public void innerLayoutIsUncappedWithoutMaxWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideLinearLayoutEx layout = buildLayout(activity, null,
+                new Button(activity), new Button(activity), new Button(activity));
+
+        // Without maxWidth, three 60 px children keep their full 180 px.
+        SlideLinearLayout slide = layout.findViewById(R.id.slideLayout);
+        assertEquals(180, slide.getWidth());
+    }
+
+    @Test
+    public void middleChildLeavesBothEdgeImagesNormal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button middle = new Button(activity);
+        Button last = new Button(activity);
+        // No maxWidth, so the third child lies inside the inner layout and can be touched.
+        SlideLinearLayoutEx layout = buildLayout(activity, null,
+                new Button(activity), middle, last);
+
+        ImageView left = layout.findViewById(R.id.slide_left_drawable);
+        ImageView right = layout.findViewById(R.id.slide_right_drawable);
+        int normal = activity.getColor(R.color.slide_edge_normal_xui);
+        int pressed = activity.getColor(R.color.slide_edge_pressed_xui);
+
+        // The middle child is neither first nor last, so both edges stay normal.
+        touch(layout, middle, MotionEvent.ACTION_DOWN);
+        assertEquals(normal, color(left));
+        assertEquals(normal, color(right));
+        touch(layout, middle, MotionEvent.ACTION_UP);
+
+        // With three children the last is the third, not the second.
+        touch(layout, last, MotionEvent.ACTION_DOWN);
+        assertEquals(normal, color(left));
+        assertEquals(pressed, color(right));
+        touch(layout, last, MotionEvent.ACTION_UP);
+        assertEquals(normal, color(right));
+    }
 }
